A countdown can be started and cancelled, but it cannot be held. A screen that wants to stop the clock while a dialog is open, then carry on, has to cancel, remember the last reported second and the engine it chose, and start afresh. Let callers pause a running countdown, resume it from the second it had reached with the same engine, and ask whether it is paused. This should work for all three ways. Pausing or cancelling from inside the tick callback must also take effect, including during the very first tick.

The class offers a start and a cancel, with nothing between them. `cancel` throws the engine away, and the caller's only route back is `start` with a number it has kept for itself. That number can only come from the seconds passed to `onTick`, multiplied back into milliseconds, and the caller also has to remember the `way` it asked for. The object that runs the count is better placed to hold both.

Most of what is needed already exists. `start` stores the duration in the `millisInFuture` field, and both Handler engines take 1000 off it on every run. The field is therefore a true record of the position for ways 2 and 3. The `CountDownTimer` engine is the odd one out: its tick reports `millisUntilFinished / 1000` and never writes the field, so after several ticks the field still holds the starting value. Resuming from it there would begin the whole count again.

I make the timer's tick write the field as well, rounded down to whole seconds. Rounding matters because the platform hands over a value that is not an exact second. If a 5000 ms countdown gets a tick with 4290 ms left, it reports 4; today the field stays at 5000, and with the change it becomes 4000. The write sits inside the existing condition, so the dropped last tick, with about 300 ms left, leaves the field at 1000 and never at zero.

With the field reliable in every engine, resuming is simply `start(millisInFuture, way)`, once the chosen `way` is also kept. Take 3000 ms with way 2. The caller gets 3 at once and 2 after a second. Suppose it stops at about 1.4 seconds. Today it can only cancel, and calling `start(3000, 2)` again gives 3, 2, 1 from the top. With the change the field holds 2000, and resuming reports 2 at once, 1 a second later and `onFinish` a second after that.

This means the interrupted second is run again in full. I considered recording the clock time of each step and waiting only for what is left of it. That would need separate arithmetic for the timer, whose ticks are lined up to its own end, and the display would drop early or late depending on the engine. Whole seconds are what the callback deals in, so I accept the repeat and say so in the method's comment. A duration that is not a whole number of seconds can lose its fraction in the timer engine when paused, which follows from the same rounding.

I also need to know whether there is anything to pause. The engine fields cannot tell me, since none of the finishing branches clears them. If `pause` trusted them, pausing after `onFinish` and then resuming would replay the last second and finish twice. So I keep an `isRunning` flag, set in `start` and dropped in each finishing branch before the callback is called. That order lets an `onFinish` which starts a new countdown leave the flag set for the new one.

A `way` other than 1, 2 or 3 produces one tick and no engine, as the comment in `start` says. The flag is false for such a value, so pausing it does nothing. `cancel` clears both the running and the paused state, which makes resuming after a cancel a no-op. Calling `start` while paused simply begins the new count and forgets the old position.

The least obvious part is stopping from within `onTick`, which is a natural place to pause at a chosen second. In the message engine, `cancel` sets `handlerWay` to null, and the code following the callback then calls `handlerWay.sendMessageDelayed`, which throws a `NullPointerException`. The Runnable engine reads its `handler` field after the callback in the same way. Since `pause` stops the engine through `cancel`, it would inherit this failure at once.

A plain null check after the callback would cover the pause but not a pause followed by a resume in the same tick. There the field holds a new handler, and the old run would schedule a second chain on it. I remember the handler before the callback and leave if the field no longer holds the same one. This has a side effect I want: a callback that calls `start` with the same Handler engine during a later tick now gets only the new chain, where today the old run also reschedules itself.

The first tick is different, because `start` delivers it before any engine exists. A `cancel` made there has nothing to stop, and `start` goes on to launch the engine regardless. Checking `isRunning` right after that callback makes both pausing and cancelling hold. For an unknown `way` the early return changes nothing, as no branch would have matched. As far as I know the platform timer already copes with being cancelled in its own tick, so that engine needs no matching check.

Two limits stay. Calling `start` twice without a cancel still lets two countdowns overlap, and pausing in that situation is not something I try to define. The message engine binds to the looper of the thread that starts it, so resuming must probably happen on a thread that has one, and the comment on `resume` states this. Existing use is an ordinary `start(3000, 2)`; it receives the same values in the same order, because none of the new checks fires unless somebody stops the count.

Tests should pin a way 2 countdown of 3000 ms paused after its second value: nothing arrives while it is held, and resuming yields 2, 1 and one `onFinish`. The same sequence is worth checking for ways 1 and 3, allowing for the timer's own opening tick, which can repeat the first value. Further cases are pausing inside the first tick, pausing and cancelling inside a later tick for both Handler engines, resuming after a cancel, and pausing after the finish, where resuming must stay silent.

@@ -2,8 +2,10 @@
  * Counts down from a number of milliseconds, reporting remaining whole seconds through onTick and
  * then calling onFinish. start chooses one of three engines: a CountDownTimer, a main-looper
  * Handler reposting a Runnable, or a Handler re-sending a message. cancel stops whichever was
- * started. Both Handler engines step the shared millisInFuture field down one second per run, and
- * isCancel suppresses callbacks in every engine.
+ * started. pause stops it too but keeps the position, and resume goes on from there with the same
+ * engine. The shared millisInFuture field holds that position: both Handler engines step it down
+ * one second per run, and the CountDownTimer sets it on each reported tick. isCancel suppresses
+ * callbacks in every engine.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -16,7 +18,11 @@
     private CountDownCallBack callBack;
 
     private long millisInFuture;
+    private int way = 1;
     private boolean isCancel = false;
+    // True from start until the countdown finishes, is paused or is cancelled.
+    private boolean isRunning = false;
+    private boolean isPaused = false;
     private CountDownTimer countDownTimer = null;
     private Handler handler = null;
     private Runnable runnable = null;
@@ -38,6 +44,8 @@
                 // The last tick, with about 300 ms left, is dropped so the final second ends with
                 // onFinish rather than a reported 0.
                 if (millisUntilFinished > 1000 && !isCancel) {
+                    // Kept in whole seconds, so that resume starts from the value reported here.
+                    CountDownUtil.this.millisInFuture = millisUntilFinished / 1000 * 1000;
                     callBack.onTick(millisUntilFinished / 1000);
                 }
             }
@@ -46,6 +54,7 @@
             public void onFinish() {
                 if (callBack == null) return;
                 LogUtil.v("startCountDownTimer==========>onFinish");
+                isRunning = false;
                 if (!isCancel) {
                     callBack.onFinish();
                 }
@@ -63,14 +72,19 @@
                 // For 3000 ms: after one second 2 is reported, after two seconds 1, and on the
                 // third run the value is 1000, so onFinish fires and nothing is reposted.
                 if (millisInFuture > 1000) {
+                    final Handler current = handler;
                     millisInFuture -= 1000;
                     if (!isCancel) {
                         callBack.onTick(millisInFuture / 1000);
                     }
+                    // The callback may have paused, cancelled or restarted the countdown; this
+                    // chain then ends here.
+                    if (handler != current) return;
                     handler.postDelayed(runnable, 1000);
                     LogUtil.v("startHandlerAndRunnable==========>onTick" + millisInFuture);
                 } else {
                     LogUtil.v("startHandlerAndRunnable==========>onFinish" + millisInFuture);
+                    isRunning = false;
                     if (!isCancel) {
                         callBack.onFinish();
                     }
@@ -89,16 +103,21 @@
                 if (msg.what == 1) {
                     if (callBack == null) return false;
                     if (millisInFuture > 1000) {
+                        final Handler current = handlerWay;
                         millisInFuture -= 1000;
                         if (!isCancel) {
                             callBack.onTick(millisInFuture / 1000);
                         }
+                        // As in the Runnable engine, a stop or restart made by the callback ends
+                        // this chain.
+                        if (handlerWay != current) return false;
                         Message msgWay = new Message();
                         msgWay.what = 1;
                         handlerWay.sendMessageDelayed(msgWay, 1000);
                         LogUtil.v("startHandler==========>onTick" + millisInFuture);
                     } else {
                         LogUtil.v("startHandler==========>onFinish" + millisInFuture);
+                        isRunning = false;
                         if (!isCancel) {
                             callBack.onFinish();
                         }
@@ -121,10 +140,16 @@
      */
     public void start(long millisInFuture, int way) {
         this.millisInFuture = millisInFuture;
+        this.way = way;
+        isPaused = false;
+        isRunning = way >= 1 && way <= 3;
         LogUtil.v("start==========>start" + millisInFuture);
         // The first value is reported at once, before any engine is scheduled; a way other than 1,
         // 2 or 3 produces only this tick.
         callBack.onTick(millisInFuture / 1000);
+        // A pause or cancel made inside that first tick finds no engine to stop, so it is honoured
+        // here by not starting one.
+        if (!isRunning) return;
         if (way == 1) {
             startCountDownTimer(millisInFuture);
         } else if (way == 2) {
@@ -149,6 +174,33 @@
             handlerWay.removeCallbacksAndMessages(null);
             handlerWay = null;
         }
+        isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a running countdown at the second it has reached. Does nothing when no countdown is
+     * running, which includes one that has finished or been cancelled.
+     */
+    public void pause() {
+        if (!isRunning) return;
+        cancel();
+        // cancel clears the paused state, so it is set only afterwards.
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the engine it was started with. The second that was
+     * interrupted is reported again at once and runs in full. Does nothing unless paused. For way 3
+     * the calling thread needs a looper, as it does for start.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        start(millisInFuture, way);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public interface CountDownCallBack {
